The image cache tests spell out the same setup several times. The provider lookup with its fresh record and cast is written separately for the memory and disk caches. The oversized bitmap repeats the pixel format by hand, the disk cache folder path is built twice in neighbouring assertions, and one web address is typed as both input and expected key. A change to any of these has to be made in step, and a mismatch would blur what a test checks. State each once, keeping every existing check and expected value.

The tests check the right things, but some of their setup is copied rather than shared. The memory cache and the disk cache are both obtained by constructing ImageLoaderProvider with a new MetadataRecord on the context, calling invoke, and casting the result. Only the number and the cast type differ, 0 with MemoryCache and 1 with DiskCache. The numbers are bare at the call, so their meaning has to be taken from the cast that follows or from the comment at the top of the file.

The bitmap case is similar. The bitmap function makes the 512 by 512 ARGB_8888 image that the size arithmetic relies on, yet the oversized entry ignores it and calls Bitmap.createBitmap directly, with 1024 given twice and the format repeated. Letting bitmap take a side with a default of 512 covers both. A plain bitmap() call still gives 512 × 512 × 4 = 1048576 bytes, one MiB, and bitmap(1024) gives 1024 × 1024 × 4 = 4194304 bytes, the same four MiB as the handwritten call. The comment on the function speaks only of the 512 size, so it has to describe the side as well.

For the provider I want one helper that takes the number and the expected type. A reified type parameter lets the cast stay a real checked cast: asking for a MemoryCache and receiving something else still fails at that point, as it does with the cast written out. Two separate helpers, one per cache, would only move the repeated construction to a different part of the class. The literals 0 and 1 are passed today, so an Int parameter is very probably what the constructor takes; the test compile settles that.

I could go further and hold one MetadataRecord in a field for all the tests, but that would alter the setup. Each lookup builds its own record at present, and the disk test compares the result with loader.diskCache by identity. If a single record were behind both, that comparison might pass merely because the record remembers its cache, which would weaken the claim that the cache belongs to the process. The helper therefore constructs a new record on every call, and its comment says so.

In the disk assertions, the image_cache folder under the cache directory is built once for the comparison with disk.directory and again for the walk that looks for the PNG bytes. Both are meant to be the same folder, and a local value says that directly. Only this stretch needs it, so a class-level property would give it more reach than it deserves. The expected path is still built from context.cacheDir and not taken from disk.directory, because reading it from the cache would make the directory assertion compare a value with itself.

The URI assertions have the same weakness on a smaller scale. The https address is typed once as the expected key and once as the input to Uri.parse, although the point being made is that the two are equal. A small local function that parses a string and asks UriCacheKey for its key under the night context lets each case name its address once. For the resource address the expectation is still that string followed by -32, and for the https one it is the string itself.

With that function, resource becomes a String where it was a Uri. The expected text does not move: interpolating a Uri made by Uri.parse gives back the string it was parsed from, so the template yields android.resource://app/drawable/icon-32 either way. The key call still receives a parsed Uri together with the same KeyContext, so UriCacheKey sees the same arguments as before.

No new scenario is needed, since the behaviour under test is not in question. What matters is that every assertion survives with its meaning intact: the maximum size of 20 % of 16 MiB, the 3 MiB held both before and after the oversized entry, the identity and directory of the disk cache, the stored PNG bytes, and both URI keys. All the types involved are already in use here, so the imports can stay as they are.

@@ -62,21 +62,28 @@
     private val mebibyte = 1 shl 20
 
     /**
-     * 512 x 512 pixels at 4 bytes each for ARGB_8888 is exactly 1 MiB, so each bitmap adds one MiB
-     * to the cache size.
+     * A square ARGB_8888 bitmap, at 4 bytes per pixel. The default side of 512 is exactly 1 MiB, so
+     * each such bitmap adds one MiB to the cache size; a side of 1024 is 4 MiB.
      */
-    private fun bitmap() = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+    private fun bitmap(side: Int = 512) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    /**
+     * What ImageLoaderProvider returns for [id]: 0 stands for the memory cache and 1 for the disk
+     * cache. Every call builds a new MetadataRecord, so two lookups never share one.
+     */
+    private inline fun <reified T> provided(id: Int): T =
+        ImageLoaderProvider(MetadataRecord(context), id).invoke() as T
 
     @Test
     fun memoryCachesKeepAndDropBitmapsBySize() {
-        val cache = ImageLoaderProvider(MetadataRecord(context), 0).invoke() as MemoryCache
+        val cache = provided<MemoryCache>(0)
         // 20 % of the memory class (Robolectric's is 16 MiB): three bitmaps of 1 MiB fit, a fourth evicts the eldest
         assertEquals((0.2 * 16 * mebibyte).toInt(), cache.maxSize)
         val keys = List(4) { MemoryCache.Key("icon $it") }
         keys.forEach { cache[it] = MemoryCache.Value(bitmap()) }
         assertEquals(3 * mebibyte, cache.size)
         // 4 MiB is more than the strong layer holds: it is left to the weak layer.
-        cache[MemoryCache.Key("large")] = MemoryCache.Value(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888))
+        cache[MemoryCache.Key("large")] = MemoryCache.Value(bitmap(1024))
         // The size is still 3 MiB, so the oversized entry neither entered the strong layer nor
         // evicted any of the three already there.
         assertEquals(3 * mebibyte, cache.size)
@@ -139,12 +146,14 @@
         server.stop(0)
 
         // The disk cache is the process's one, in its own folder of the cache directory.
-        val disk = ImageLoaderProvider(MetadataRecord(context), 1).invoke() as DiskCache
+        val disk = provided<DiskCache>(1)
         assertSame(loader.diskCache, disk)
-        assertEquals(File(context.cacheDir, "image_cache").toOkioPath(), disk.directory)
+        // Built from the context and not read from the cache, so the directory check stays independent.
+        val folder = File(context.cacheDir, "image_cache")
+        assertEquals(folder.toOkioPath(), disk.directory)
         // Some file under the cache folder must hold the PNG bytes unchanged, which shows the
         // network body was written to disk.
-        assertTrue(File(context.cacheDir, "image_cache").walk().any { it.isFile && it.readBytes().contentEquals(png.toByteArray()) })
+        assertTrue(folder.walk().any { it.isFile && it.readBytes().contentEquals(png.toByteArray()) })
     }
 
     @Test
@@ -176,12 +185,15 @@
             uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         }
         val keys = KeyContext(context.createConfigurationContext(night))
-        val resource = Uri.parse("android.resource://app/drawable/icon")
+        // Takes the URI as a string, so that each case states it once for both input and expected key.
+        fun uriKey(uri: String) = UriCacheKey().key(Uri.parse(uri), keys)
+        val resource = "android.resource://app/drawable/icon"
         // uiMode is UI_MODE_NIGHT_YES (0x20) or UI_MODE_TYPE_NORMAL (0x01), which is 33. The
         // suffix is 32, the night bits alone, so the type bits are masked off before the value is
         // appended after a dash.
-        assertEquals("$resource-32", UriCacheKey().key(resource, keys))
+        assertEquals("$resource-32", uriKey(resource))
         // An https URI gets no suffix, so its key is the URI string unchanged.
-        assertEquals("https://example.com/a.png", UriCacheKey().key(Uri.parse("https://example.com/a.png"), keys))
+        val remote = "https://example.com/a.png"
+        assertEquals(remote, uriKey(remote))
     }
 }
